The filter screen always opens on the criteria tab. A caller that wants the user to land on the custom filter tab cannot ask for it. The screen also builds fresh fragments every time it sets up its views. After a rotation or process restore, the pager keeps showing the fragments the system brought back, while platform choices and resets are sent to the new copies, which are never shown, so those actions silently do nothing.

The screen should let a caller choose the first tab through an intent extra named start_tab, and keep working with the fragments that are actually on screen after recreation.

Today initView always does the same thing. It creates a new SelectFragment and a new CustomFragment, stores them in mSelectFragment and mCustomFragment, packs them into the fragments array in the order the titles expect, and binds the tab layout to the pager through CommonFragmentAdapter. Nothing says which tab should be in front, so the pager starts at position 0, the criteria tab. The header comment and the comment on the fragments array both describe this one fixed setup.

The first gap is that the screen has no way to be opened at the custom tab. The activity is reached through the route annotation, so callers can only talk to it through intent extras. No extra is read at all, so every caller gets the criteria tab whatever it needs. Adding a start tab is the feature I want. It belongs here because only this activity knows the tab order.

The second gap is more subtle, and the same setup work makes it worse. The adapter is built on the activity's support fragment manager. After a configuration change or a process restore, that manager brings back the fragments the pager had before, and a pager adapter of this kind probably finds them by tag and shows them instead of the array entries it was given. initView still makes brand-new instances and keeps them in the fields, though. PlatformFragment calls onPlatformSelect and TopicFragment calls onReSelect on the activity, and both go straight to mSelectFragment. After recreation that field points at a SelectFragment that was never attached. The platform or the reset lands on an object nobody sees, and if setPlatform touches views it may even fail. The header comment already says the two methods rely on initView. The problem is that after recreation initView fills the fields with the wrong objects.

For the restore problem I look through getSupportFragmentManager().getFragments() for an instance of each type and reuse it, falling back to a new instance when none is found. A small generic helper, findRestored, does this with Class.isInstance and Class.cast, so the same loop serves both SelectFragment and CustomFragment. I considered building the adapter's tag format by hand and calling findFragmentByTag. That would tie this class to the inner naming of CommonFragmentAdapter, which I should not rely on. Matching by type only needs each tab type to appear once among the activity's top-level fragments. PlatformFragment and TopicFragment are probably children of the criteria fragment, so they do not get in the way. The restored instances also go into the array handed to the adapter, so the array, the fields and the pager all agree.

On a fresh start the manager has no fragments yet. getFragments() in AndroidX returns an empty list then, the loop finds nothing, and both fields get new instances exactly as today. This relies on the base class calling initView after the activity's own onCreate has restored the fragment manager. That is the usual order for this kind of base activity, but it still has to be checked.

For the start tab I add a public extra key, EXTRA_START_TAB with the value "start_tab", plus two public position constants, TAB_CRITERIA at 0 and TAB_CUSTOM at 1. Callers can then write the route with withInt and a named position instead of a bare number. The array is now filled through those constants, which makes the order rule in its comment something the code states rather than only a note, and I rewrite that comment to match. The array length comes from TAB_CUSTOM + 1, so it stays 2.

Reading the extra happens in getStartTab. It uses getIntExtra with TAB_CRITERIA as the default. Any value below TAB_CRITERIA or at least fragments.length is treated as the criteria tab, so a bad value from a caller cannot push the pager past its pages. Because getStartTab uses fragments.length, it must run after the array is assigned, and in initView it does. The call itself is setCurrentItem(getStartTab(), false), right after the tab layout is bound. Passing false means the screen appears on the tab without an animated scroll. The tab layout probably follows the pager's page-change callbacks after bind, so the highlighted title should follow too.

On recreation the pager probably restores its own saved position after initView has run, so the tab the user last chose wins over the start tab from the intent. That is the behaviour I want: the extra only decides the first tab when the screen opens, and a rotation does not snap the user back.

Two examples. With no extra, today the screen opens on position 0, and with the new lines getIntExtra returns TAB_CRITERIA, the range check passes, and setCurrentItem(0, false) keeps position 0, so existing routes behave as before. With an extra of 1, today the value is ignored and the screen shows the criteria tab, while with the new lines the screen opens on the custom tab. An extra of 5 fails the bound check against fragments.length, which is 2, and falls back to 0. After a rotation, today mSelectFragment is a new, unattached object and a platform picked in PlatformFragment never reaches the visible criteria list. With the new lines the field holds the restored SelectFragment, so setPlatform and setReset act on the fragment on screen.

The public methods onPlatformSelect and onReSelect keep their names and bodies, so both calling fragments compile and behave as today. The only thing that changes is which instance those calls reach after recreation. The header comment has to change, because the fragments are no longer always created in initView, and it should mention the start tab extra. A new import of java.util.List is needed for the helper.

A test should open the screen with no extra, with 1 and with an out-of-range value, and check that the current pager item is 0, 1 and 0. Another test should recreate the activity, for example through the scenario's recreate, then call onPlatformSelect and check that the SelectFragment attached to the pager receives the platform. It should also check that the manager holds only one SelectFragment afterwards.

@@ -1,8 +1,11 @@
 /*
  * Hosts two filter tabs, a criteria fragment and a custom one, in a ViewPager tied to a tab
  * layout, and uses its own back button because the toolbar is turned off. Both fragments are
- * created in initView and kept in fields, so that onPlatformSelect and onReSelect can call the
+ * set up in initView and kept in fields, so that onPlatformSelect and onReSelect can call the
  * criteria fragment directly. Those two methods therefore rely on initView having run first.
+ * When the activity is recreated, initView takes the fragments the fragment manager restored
+ * instead of making new ones, so the fields point at the fragments the pager really shows.
+ * A caller may choose the first tab through the start tab intent extra.
  */
 package com.galvirio.nft.order.view.activity;
 
@@ -24,6 +27,8 @@
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
+import java.util.List;
+
 /**
  * <p>描述：筛选页面</p>
  */
@@ -36,8 +41,18 @@
     private CustomFragment mCustomFragment;
 
     /**
-     * The order must match the tab titles given to the adapter: index 0 is the criteria tab and
-     * index 1 the custom tab.
+     * Intent extra naming the tab to open first; a route can pass it with withInt. Missing or
+     * unknown values open the criteria tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the criteria tab. */
+    public static final int TAB_CRITERIA = 0;
+    /** Position of the custom tab. */
+    public static final int TAB_CUSTOM = 1;
+
+    /**
+     * The order must match the tab titles given to the adapter: TAB_CRITERIA holds the criteria
+     * tab and TAB_CUSTOM the custom tab.
      */
     private Fragment[] fragments;
 
@@ -62,13 +77,22 @@
     @Override
     public void initView() {
         super.initView();
-        mSelectFragment = new SelectFragment();
-        mCustomFragment = new CustomFragment();
-        fragments = new Fragment[]{mSelectFragment, mCustomFragment};
+        mSelectFragment = findRestored(SelectFragment.class);
+        if (mSelectFragment == null) {
+            mSelectFragment = new SelectFragment();
+        }
+        mCustomFragment = findRestored(CustomFragment.class);
+        if (mCustomFragment == null) {
+            mCustomFragment = new CustomFragment();
+        }
+        fragments = new Fragment[TAB_CUSTOM + 1];
+        fragments[TAB_CRITERIA] = mSelectFragment;
+        fragments[TAB_CUSTOM] = mCustomFragment;
         mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), new String[]{
                 ResourceUtils.getString(R.string.market_filter_criteria),
                 ResourceUtils.getString(R.string.market_custom_filter_criteria)}, fragments);
         mBinding.tabLayout.bind(mAdapter, mBinding.viewPager);
+        mBinding.viewPager.setCurrentItem(getStartTab(), false);
 
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +100,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the tab asked for by the caller; anything outside the known tabs falls back to the
+     * criteria tab, which is also the default when nothing is passed.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CRITERIA);
+        if (tab < TAB_CRITERIA || tab >= fragments.length) {
+            return TAB_CRITERIA;
+        }
+        return tab;
     }
 
     @Override
@@ -97,4 +133,18 @@
     public void onReSelect() {
         mSelectFragment.setReset();
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back after the
+     * activity was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
